The fullscreen team leaderboard can only ever show one week per fragment. Once its view model exists, a host that puts a different week into the fragment arguments still gets the view model bound to the old week, even though a store built at that point is for the new one.

Let a host opt in to switching weeks in place. It should be able to pass an optional string argument, `boundViewModelKey`, alongside the parameter. A new key gives a view model for the arguments set at that time, and an earlier key gives back its earlier view model. Hosts that pass no key must keep getting a single view model.

The cause is in how `get` resolves the view model. It calls `resolver.get(FullscreenTeamLeaderboardViewModel::class.java)`, which always uses the default key for that class. The fragment's `ViewModelStore` therefore holds at most one instance through this path, and the factory runs only while that slot is empty. `bindArguments` is called only inside the factory, so arguments that change later never reach the view model.

A second detail works against switching too. `provideViewModel` reads the bundle once, at provision time, and the factory binds that captured object. `provideLeaderboardStore` calls `fragment.requireArguments()` each time it runs. If a host replaces the bundle through the `arguments` setter, the two can disagree: the store follows the new arguments while the factory would still bind the old ones. Making `get` use a different key is therefore not enough, because the factory also has to read the arguments when it creates something.

Take a fragment whose arguments hold a parameter for week A. The first `get` creates a view model, binds it and activates it. The host then sets a new bundle with a parameter for week B and calls `get` again. Under the present lines the result is the same view model, still bound to week A. Under the new lines, if the new bundle also has `boundViewModelKey` set to "b", `get` looks under a key ending in ":b", finds nothing, and the factory builds a second view model bound to the week B bundle. If the host leaves the key out, the second `get` returns the week A instance, exactly as it does now.

I considered deriving the key from `parameter.leaderboardTime`, so that hosts would not need an extra argument. That would depend on the value having a stable and distinct `toString`, and nothing in this module guarantees that. If the text differed between two equal values, a configuration change could produce a second view model and lose the state of the first. It would also change behaviour for hosts that never asked for switching. An explicit string avoids both problems, and the host already knows when it is changing weeks.

Rebinding the existing view model is the other obvious route, but I reject it. The factory relies on `bindArguments` running before `activate`, on a fresh instance. Calling it again on an active view model would need `FullscreenTeamLeaderboardViewModel` to support that, and its injected store would probably still be the one for the old week. A new instance from `viewModelProvider` follows the existing path and most likely receives a store built from the current arguments, since `provideLeaderboardStore` carries no scope annotation. How the view model obtains its store still has to be checked.

The key from the host should not go into the `ViewModelStore` unprefixed. Another view model kept by the same fragment could use the same short string, and `ViewModelProvider` would then replace that entry with ours. I prefix it with the class name of `FullscreenTeamLeaderboardViewModel`, which keeps our entries apart. The argument name becomes a public constant, so hosts do not have to repeat the literal.

Some behaviour has to stay put. Provisioning still fails with `IllegalStateException` when the fragment has no arguments, so I keep the `requireArguments` call there purely as a check. `get` reads the key through `fragment.arguments?`, so looking up an existing view model does not itself start to demand arguments. One difference reaches hosts without a key: if they replace the bundle between provision and the first `get`, the view model now binds the replacement. That matches what `provideLeaderboardStore` reads, so I think it is the right result.

Reusing a key is deliberately not a refresh. If the host changes the parameter but keeps the key "b", it gets the existing view model back, neither rebound nor reactivated. Going back to an earlier key likewise returns that week's instance with its state. The cost is that every key used keeps its view model until the fragment's `ViewModelStore` is cleared, which is acceptable for a handful of weeks, and the comment on the constant should say so.

A test should pin down that two calls without a key return the same instance even after the parameter changes. It should also check that a new key yields a different instance bound to the new bundle, that returning to the first key yields the first instance without a second `activate`, and that recreating the fragment with the same key keeps its view model. One more case should confirm that provisioning without arguments still throws.

@@ -2,7 +2,8 @@
  * Supplies the leaderboard's view model and its store from the fragment arguments.
  * provideViewModel wraps the injected provider in a ViewModelProvider tied to the fragment, so the
  * view model is created, bound to the bundle and activated only on the first get. Later calls
- * return that instance. provideLeaderboardStore reads the parcelled Parameter and builds a store
+ * return that instance, unless the host sets another VIEW_MODEL_KEY_ARGUMENT, which selects a
+ * separate view model. provideLeaderboardStore reads the parcelled Parameter and builds a store
  * for its leaderboard week.
  */
 package com.calmevan.social.teams.leaderboard.dagger
@@ -24,14 +25,22 @@
 abstract class FullscreenTeamLeaderboardFragmentModule {
 
     companion object {
+        /**
+         * Optional string argument that lets a host switch the leaderboard week in place. Set it
+         * together with the new parameter: an unused key creates a view model for the current
+         * arguments, a known key returns the view model created for it earlier, without rebinding.
+         * Every view model stays alive until the fragment's ViewModelStore is cleared.
+         */
+        const val VIEW_MODEL_KEY_ARGUMENT = "boundViewModelKey"
+
         @Provides
         fun provideViewModel(
             fragment: FullscreenTeamLeaderboardFragment,
             viewModelProvider: Provider<FullscreenTeamLeaderboardViewModel>
         ): BoundViewModelProvider<FullscreenTeamLeaderboardViewModel> {
-            // Read at provision time, so the fragment must already have arguments, or
-            // requireArguments throws IllegalStateException.
-            val bundle = fragment.requireArguments()
+            // Checked at provision time, so the fragment must already have arguments, or
+            // requireArguments throws IllegalStateException. The factory reads them again.
+            fragment.requireArguments()
             // Builds the view model from the provider, binds the fragment arguments and activates it
             val factory = object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -42,6 +51,9 @@
                             "Cannot process request for $modelClass, this factory only supports ${FullscreenTeamLeaderboardViewModel::class}"
                         )
                     }
+                    // Read on creation, so a view model for a new key gets the arguments that are
+                    // set by then.
+                    val bundle = fragment.requireArguments()
                     // bindArguments runs before activate, so activation always sees the bound
                     // bundle.
                     @Suppress("UNCHECKED_CAST")
@@ -52,16 +64,24 @@
                 }
             }
             // Tied to the fragment's ViewModelStore, so the factory runs only when no instance is
-            // stored. For example, after a configuration change the existing view model returns
-            // without being rebound or reactivated.
+            // stored under the key in use. For example, after a configuration change the existing
+            // view model returns without being rebound or reactivated.
             val resolver = ViewModelProvider(fragment, factory)
             return object : BoundViewModelProvider<FullscreenTeamLeaderboardViewModel> {
-                override fun get() = resolver.get(FullscreenTeamLeaderboardViewModel::class.java)
+                override fun get(): FullscreenTeamLeaderboardViewModel {
+                    val modelClass = FullscreenTeamLeaderboardViewModel::class.java
+                    // Without a key the default one applies, so there is a single view model.
+                    val key = fragment.arguments?.getString(VIEW_MODEL_KEY_ARGUMENT)
+                        ?: return resolver.get(modelClass)
+                    // The class name keeps the host's key apart from other view models' keys.
+                    return resolver.get("${modelClass.name}:$key", modelClass)
+                }
             }
         }
 
         @Provides
         fun provideLeaderboardStore(fragment: FullscreenTeamLeaderboardFragment): TeamLeaderboardStore {
+            // Uses the arguments set at the time of the call, as the view model factory does.
             // A missing parameter throws with the message below instead of building a store with
             // no week.
             val parameter = czb.a(
